The diagram page takes its background colour from the composite around it only once, while the page is being built. If the user changes the system colours while the editor is open, for example by turning on a high contrast scheme, the page and the diagram canvas keep the old colour. The surroundings change and the diagram's default text may become hard to read until the editor is reopened. An open page should pick up the new background on its own, look the same as today when it opens, and leave nothing behind after it closes.

The page colours two widgets by hand. In createPageControl the page composite gets the result of diagramComposite.getBackground(), and in createGraphicalViewer the viewer control gets parent.getBackground(), where parent is that same page composite. Both calls run once, during construction, and they are the only things in these lines that decide the two backgrounds.

The cause of the problem is what setBackground means in SWT. A control that never receives a colour answers getBackground with its platform default, and that default moves when the system colours move. A control that is handed a Color keeps it until someone hands it another. Copying the parent's colour therefore turns a live default into a fixed value, and the page stops following the system from that moment.

Take a light scheme where diagramComposite reports RGB 240, 240, 240. Today the page composite and the canvas are both set to 240, 240, 240. The user then switches to a black high contrast scheme and diagramComposite, if nobody has pinned its colour, reports 0, 0, 0. The two copies still say 240, 240, 240, so a light rectangle sits inside a black workbench.

It is worse than a cosmetic mismatch, because the lines that colour the canvas touch only its background. Unless some other code sets the foreground, that stays a platform default and does follow the system. Figures without a colour of their own draw with the canvas foreground, so in the same example they go to white on 240, 240, 240, which is close to unreadable. The scheme that people choose for legibility is the one that suffers most.

SWT announces such a change with the SWT.Settings event, which is sent to listeners on the Display and not to individual widgets. So the page needs a listener there that repeats the copy. With it, the example ends differently: the event arrives, the parent is asked again, it answers 0, 0, 0, and both the page composite and the canvas receive that value. Setting the background makes the control repaint, so I need no explicit redraw.

The tempting alternative is to stop copying and call setBackgroundMode on the page composite so that children inherit. I decide against it because inheritance also reaches any other child placed below the page, such as a text field opened on the canvas for direct editing, and that would change how things look on an ordinary day. Simply dropping the two setBackground calls is no better: the canvas would fall back to its own default, which need not match a parent that has a colour of its own. Repeating the present copy keeps the opening appearance and only adds the missing refresh.

Since the same copy now happens at two moments, I want it in one place. applyParentBackground takes the page composite, reads the background of its parent once, and gives that one Color to the composite and to the viewer's control. Today the canvas reads the composite, which has just been given the parent's colour, so the value that both end up with at opening is the same as before.

Its position in the construction matters a little. The method needs the viewer's control, so it cannot run where createPageControl sets the composite's colour now. I call it directly after createControl, which is where the canvas gets its colour today, and the composite receives its own at that same moment. It still comes before the root edit part is set, so whatever is built later finds the canvas already coloured. createGraphicalViewer now depends on its argument being the page composite, because the colour comes from that composite's parent, and I state this in its comment.

The listener's lifetime needs more care than the copy. The Display lives as long as the workbench, while pages come and go, so a listener left on it would keep every closed page reachable and would call into disposed widgets at the next colour change. I therefore remove it from a dispose listener on the page composite. A composite sends its own dispose event before its children are released, so the removal happens before the canvas is gone. I hold the Display in a final local variable, so the removal addresses the same object the listener was added to.

I add the listener only after the viewer has been built and laid out. If building the viewer throws, nothing has been put on the Display that would need taking back. It also means the handler can rely on the viewer and its control existing, so it needs no test for a half-built page. Both steps run on the user interface thread, so no colour change can slip in between the first copy and the registration.

SWT.Settings covers more than colours; fonts and other desktop settings raise it too. For those the parent reports the colour it had before, and the copy writes the same value again, which is harmless. If the surrounding composite has itself been given a fixed colour, the page keeps matching that fixed colour, which is right for something that promises to follow its parent. Figures that carry explicit colours are not affected either way.

Callers keep what they use. The preference pages go through getGraphicalViewer() to reach the edit part registry, and neither the accessor nor the viewer instance changes; the diagram is not set again when the colours change, so edit parts and selection are untouched by the refresh. What I still have to check is whether any other code paints the canvas in a colour of its own after the page is built, since a settings event would now replace that colour with the parent's.

A test can pin this down without changing the real desktop. Build the page in a shell, give the surrounding composite a new colour, send SWT.Settings through Display.sendEvent or an equivalent helper, and check that the page composite and the viewer's control both report the new colour. A second case should compare the colours directly after opening with the parent's. A third should dispose the page, send the event again and expect no exception, which shows that the listener has gone with the page.

@@ -12,14 +12,21 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The diagram page of the multi-page editor; it owns its own EditDomain and a scrolling graphical
- * viewer.
+ * viewer. The page has the background of the composite that holds it, and keeps following that
+ * background when the system colors change while the editor is open.
  */
 public class ServerBrowserPage extends AbstractEditorPage {
   /**
@@ -37,7 +44,8 @@
 
   protected void createPageControl(Composite diagramComposite) {
     Composite composite = new Composite(diagramComposite, SWT.NONE);
-    composite.setBackground(diagramComposite.getBackground());
+    // The composite gets the background of diagramComposite together with the viewer, as soon as
+    // the viewer's control exists.
     GridLayout gridLayout = new GridLayout(1, false);
     composite.setLayout(gridLayout);
     createGraphicalViewer(composite);
@@ -46,16 +54,24 @@
     // it grow with the editor.
     gd.widthHint = 275;
     getGraphicalViewer().getControl().setLayoutData(gd);
+    // Only a completely built page listens for changes, so the listener can rely on the viewer.
+    followSystemColors(composite);
     PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
         "com.ibm.datatools.metadata.server.browser.ui.mdmgr_top_view");
   }
 
+  /**
+   * Create the viewer and fill it with the diagram of the editor.
+   * 
+   * @param parent - the composite of this page; the background of the page is taken from the
+   *        composite that holds it
+   */
   private void createGraphicalViewer(Composite parent) {
     _viewer = new ScrollingGraphicalViewer();
     // The control must exist before its background is set and before the context menu is
     // registered on it.
     _viewer.createControl(parent);
-    _viewer.getControl().setBackground(parent.getBackground());
+    applyParentBackground(parent);
 
     // A scalable freeform root provides zoom and an unbounded diagram area; the overview outline
     // relies on its figure being a Viewport.
@@ -91,6 +107,42 @@
     _viewer.setContents(diagram);
   }
 
+  /**
+   * Give the page and the control of the viewer the current background of the composite that holds
+   * the page. A color that was set on a control stays fixed, so this has to be repeated whenever
+   * the background of the holding composite may have changed.
+   * 
+   * @param page - the composite of this page
+   */
+  private void applyParentBackground(Composite page) {
+    Color background = page.getParent().getBackground();
+    page.setBackground(background);
+    _viewer.getControl().setBackground(background);
+  }
+
+  /**
+   * Renew the background of the page each time the system settings change, until the page is
+   * disposed.
+   * 
+   * @param page - the composite of this page
+   */
+  private void followSystemColors(final Composite page) {
+    final Display display = page.getDisplay();
+    final Listener settingsListener = new Listener() {
+      public void handleEvent(Event event) {
+        applyParentBackground(page);
+      }
+    };
+    display.addListener(SWT.Settings, settingsListener);
+
+    // The display outlives the page, so the listener has to be taken off again with the page.
+    page.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent event) {
+        display.removeListener(SWT.Settings, settingsListener);
+      }
+    });
+  }
+
   /*
    * (non-Javadoc)
    * @see
